Tapping the contact coach card in the BG feed does its work on every tap. Two quick taps, which happen easily on a card, start CoachingActivity twice and record both schedule-coaching analytics events twice. The user ends up with a duplicate screen to back out of, and the coaching-click numbers are inflated. Taps that arrive shortly after one that was already accepted should be ignored, so that a burst of taps opens coaching once and is counted once. The length of that window should be adjustable per card, and it should be possible to turn the guard off.

Right now the click lambda installed in `setup` calls `onContactCoachClicked` for every tap. That method sends the Apptentive event, then the regular analytics event, then calls `openCoachingActivity`, and nothing in between keeps a state that could tell one tap from the next. Starting an activity is asynchronous, so the card stays on screen and clickable for a moment after the first tap. A second tap in that moment runs the whole sequence again. The `handleOnClickListener` extension probably only wraps `setOnClickListener`. Whether it already throttles anything still has to be checked, but nothing in this class relies on it doing so.

I want a time-based guard on the holder itself. I will keep the elapsed time of the last accepted tap in a field. A new tap that lands within a configurable window of that time is dropped before anything is tracked. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The field starts at -1, and the check requires it to be non-negative, so the very first tap is always accepted however soon after boot it comes. The window is measured from the last accepted tap, not the last tap of any kind. Hammering the card therefore cannot extend the lockout forever.

The code suggests other places for the guard, and I have reasons against each. I could put it in `openCoachingActivity`, but then the analytics events would still double-count, and that is half the problem. I could also disable `mContactCoachContainer` after a click and enable it again on the next bind. But nothing guarantees a rebind happens when the user returns from CoachingActivity, so the card could stay dead. A timestamp check inside `onContactCoachClicked` covers the events and the launch together, and it cleans itself up.

For the option, a public setter takes the window in milliseconds. The default is a public constant of 1000 ms. Zero turns the guard off: since `elapsedRealtime` never goes backwards, `now - last < 0` is never true. A negative value makes no sense, so the setter throws `IllegalArgumentException` and does not quietly clamp it. The existing constructor and `setup` keep their signatures, so the adapter that builds the holder and casts to it compiles unchanged and gets the default guard.

Here is an example with the default window. Suppose taps land at elapsed 5000 ms and 5400 ms. Today both taps go through, giving four analytics events and two CoachingActivity starts. With the guard, the first tap is accepted and recorded as 5000. The second tap fails the check, because 5400 - 5000 = 400 is less than 1000, so it is dropped and no events fire. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and becomes the new reference. With the window set to 0, all three taps go through as they do today.

Some edge cases. The timestamp lives on the view holder, so it survives rebinding to another feed item. A tap on a freshly rebound card within a second of a tap on its previous item is dropped. That is acceptable because the earlier tap already opened coaching. `openCoachingActivity` stays public and unguarded. Code that calls it directly keeps today's behaviour, and the guard applies only to user taps on the card. The Javadoc on `onContactCoachClicked` needs a sentence saying that a dropped tap records nothing. The note about reading the flag at click time stays true, because an accepted tap still reads `getEmphasizedCoachingEnabled()` at that moment. The return value stays null for the Unit-typed callback in both branches.

A test should pin several things down. Two clicks within the window produce exactly one `startActivity` and one call to each tracker. A click after the window elapses is accepted again. A window of 0 lets back-to-back clicks through. A negative argument to the setter throws. It would probably be easiest to drive this through a Robolectric clock, so that `SystemClock` can be advanced deterministically.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
   public Context context;
   public RelativeLayout mContactCoachContainer;
 
+  /** Default time after an accepted tap during which further taps on the card are ignored. */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+
+  private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+  private long lastClickElapsedMillis = -1L;
+
   public BGContactCoachViewHolder(@NonNull View itemView) {
     super(itemView);
     this.context = itemView.getContext();
@@ -37,9 +44,13 @@
 
   /**
    * Reads the flag from the item at click time, not at setup, so a change to the item before the
-   * tap is honoured. It returns null to satisfy the Unit-typed callback.
+   * tap is honoured. A tap that follows an accepted tap within the debounce window is dropped
+   * before any event is recorded. It returns null to satisfy the Unit-typed callback.
    */
   private Unit onContactCoachClicked(BGCoachFeedItem holder, View ignored) {
+    if (isRepeatClick()) {
+      return null;
+    }
     AnalyticsHelper.trackApptentiveEvents(EventsHelper.ApptentiveEventNames.bgMetricsScheduleCoachingClicked.getEventName());
     AnalyticsHelper.trackEvent(EventsHelper.EventNames.bgMetricsScheduleCoachingClicked.getEventName(), null);
     openCoachingActivity(holder.getEmphasizedCoachingEnabled());
@@ -62,4 +73,28 @@
   public void setup(BGCoachFeedItem holder) {
     ViewExtensionsKt.handleOnClickListener(mContactCoachContainer, view -> BGContactCoachViewHolder.this.onContactCoachClicked(holder, view));
   }
+
+  /**
+   * Sets how long after an accepted tap further taps on the card are ignored. Zero turns the guard
+   * off; a negative value is rejected.
+   */
+  public void setClickDebounceMillis(long clickDebounceMillis) {
+    if (clickDebounceMillis < 0) {
+      throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+    }
+    this.clickDebounceMillis = clickDebounceMillis;
+  }
+
+  /**
+   * Returns true when this tap lands within the debounce window of the last accepted tap.
+   * Otherwise the tap is remembered as the new accepted tap.
+   */
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickElapsedMillis >= 0 && now - lastClickElapsedMillis < clickDebounceMillis) {
+      return true;
+    }
+    lastClickElapsedMillis = now;
+    return false;
+  }
 }
